Reading and writing a payment basket does avoidable work on every call. The type description for the item list is rebuilt for each adapter instance, although it never varies, and a new instance is created every time an adapter is requested. Reading also inspects and hashes every member name, including members it only discards, and writing asks the basket for its list twice. Baskets are converted often, so this path should be lean. The JSON produced, the baskets read back, null handling and the errors raised must all stay as they are.

The adapter turns a basket into an object with a paymentItems member and back, and the array itself is handled by a list adapter obtained from Gson. That adapter is kept in a volatile instance field, so a long-lived instance pays for the lookup once. The remaining cost sits in three places: what a fresh instance does before its cache is warm, what the read loop does for each member, and what write does around the list.

The first cost comes from how instances are made. LoyaltyResponse2 returns a new PaymentItemsWrapperAdapter for the Gson it is given, so each request for an adapter starts with an empty field. The first non-null list then runs TypeToken.getParameterized(List.class, PaymentItem.class), which assembles a parameterized type and computes its hash, before Gson is even asked. Nothing in that token depends on the Gson instance, so building it again for every adapter is pure repetition.

I therefore want the token held in a static final field of the adapter class. A TypeToken is immutable, so sharing it between threads and between Gson instances is safe. The adapter found through it must not be shared in the same way, because it belongs to one Gson with its own registered factories. Keeping the adapter in the instance field and only the token in the class puts the boundary in the right place.

The token is also the natural home for the unchecked cast. At present both directions cast the result of getAdapter, because getParameterized returns a wildcard token. If the token is cast once where it is declared, getAdapter returns TypeAdapter<List<PaymentItem>> directly and neither method needs a cast. An anonymous TypeToken subclass would avoid the cast altogether, but it relies on generic signatures surviving any shrinking step, while getParameterized does not, so I stay with the call already in use.

The lookup is duplicated inside write and read, and in both it enlarges a method that nearly always skips it. I move the cached read into a small private method and the Gson call into a second one. Once the field is set, the common route is a single volatile read and a null test, and the small accessor is a good candidate for inlining. Whether the JIT really inlines it is its own decision, so I treat that as a likely benefit and not a promise.

I keep the field volatile and the lookup lazy. Dropping volatile would save very little and would weaken publication of an adapter whose internals I do not control. Resolving in the constructor would remove the null test, but a missing or failing PaymentItem adapter would then surface at construction instead of at the first non-null list, and that changes when callers see the error. A concurrent first use may still look the adapter up twice, which is harmless.

The second cost is in the read loop. For every member it peeks at the value to test for null and then runs a string switch on the name. A string switch hashes the whole name first, and a name just read from the stream usually has no cached hash. With only one name of interest, a direct equals does the job, and it can reject most other names on length alone. Testing the name first also means the explicit null check is needed only for paymentItems.

Take {"paymentItems":[],"total":5}. Today paymentItems is peeked, hashed, compared and passed to the list adapter; then total is peeked, hashed, matches no case and is skipped. With the new order, paymentItems is compared, peeked and passed to the list adapter, while total, five characters against twelve, fails the comparison and goes straight to skipValue. Both give a basket holding whatever list the adapter returned for the empty array, with the number ignored.

Nulls need care, because the order of the tests changes. For {"total":null} the loop now sees the null, consumes it with nextNull and continues; afterwards skipValue consumes it, which it does for a null as for any other value. For {"paymentItems":null} the null is still consumed before the list adapter is reached, so the list stays the immutable empty default. A repeated member keeps its present meaning too: a later array replaces an earlier one, and a later null leaves the earlier one in place.

The third cost is small but free to remove. In write, a non-null list is fetched twice, once for the null test and once for the call to the list adapter. I fetch it once into a local after the member name has been written, so any exception from the getter still arises at the same point in the output. It also means the value tested is the value written, even for an implementation that does more than return a field.

I considered going further and resolving an adapter for PaymentItem alone, writing and reading the array by hand. That would bypass any adapter registered for the whole list type, and it would bypass whatever Gson does about the runtime class of each element, so the output could differ for some configurations. The gain does not justify that risk, and keeping the list adapter means the array contents are produced exactly as they are now. The header comment should mention that the token is shared, while the per-instance caching it describes remains true.

Tests should pin the behaviour down, since speed itself is awkward to assert. I would cover an unknown member before and after the array, an unknown member with a null value, a null paymentItems, an array followed by a repeated null, and a round trip of a non-empty list. Two Gson instances with different PaymentItem adapters, used one after the other, should each keep their own format; that guards against sharing more than the token. A basket whose getter counts its calls would show one fetch per write.

@@ -1,8 +1,9 @@
 /*
  * Serialises a basket of PaymentItem values as a JSON object whose "paymentItems" member is an
  * array, and reads that shape back. A list adapter for PaymentItem, resolved from the supplied
- * Gson instance through a parameterized type token, does the array work. It is cached in a
- * volatile field when either direction first meets a non-null list. Reading always produces a
+ * Gson instance through a parameterized type token that all instances share, does the array
+ * work. The list adapter is cached per instance, in a volatile field, when either direction
+ * first meets a non-null list. Reading always produces a
  * PaymentItemsWrapper, whose list is empty rather than null when the member is missing or null.
  */
 package unnamed;
@@ -27,6 +28,15 @@
     }
 
     public static final class PaymentItemsWrapperAdapter extends TypeAdapter<LoyaltyResponse2.PaymentItems> {
+        /**
+         * Key for looking up the list adapter. It does not depend on the Gson instance, so it is
+         * built once for the class. The unchecked cast is needed because getParameterized returns
+         * a token typed with a wildcard.
+         */
+        @SuppressWarnings("unchecked")
+        private static final TypeToken<List<PaymentItem>> PAYMENT_ITEM_LIST_TYPE =
+                (TypeToken<List<PaymentItem>>) TypeToken.getParameterized(List.class, PaymentItem.class);
+
         private final Gson gson;
 
         /**
@@ -37,6 +47,24 @@
 
         public PaymentItemsWrapperAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the list adapter, which costs one volatile read once it is cached. The lookup
+         * is kept out of this method so that the common path stays small.
+         */
+        private TypeAdapter<List<PaymentItem>> paymentItemListAdapter() {
+            TypeAdapter<List<PaymentItem>> adapter = paymentItemListAdapter;
+            return adapter != null ? adapter : resolvePaymentItemListAdapter();
+        }
+
+        /**
+         * Asks Gson for the list adapter and caches it; normally runs once per instance.
+         */
+        private TypeAdapter<List<PaymentItem>> resolvePaymentItemListAdapter() {
+            TypeAdapter<List<PaymentItem>> adapter = gson.getAdapter(PAYMENT_ITEM_LIST_TYPE);
+            paymentItemListAdapter = adapter;
+            return adapter;
         }
 
         @Override
@@ -50,16 +78,11 @@
             jsonWriter.name("paymentItems");
             // A null list is written as null but reads back as an empty list, so null and empty do
             // not survive a round trip as distinct values.
-            if (object.getPaymentItems() == null) {
+            List<PaymentItem> paymentItems = object.getPaymentItems();
+            if (paymentItems == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<PaymentItem>> object_paymentItems_adapter = paymentItemListAdapter;
-                if (object_paymentItems_adapter == null) {
-                    // The unchecked cast is needed because getAdapter on a token from
-                    // getParameterized is typed with a wildcard.
-                    this.paymentItemListAdapter = object_paymentItems_adapter = (TypeAdapter<List<PaymentItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, PaymentItem.class));
-                }
-                object_paymentItems_adapter.write(jsonWriter, object.getPaymentItems());
+                paymentItemListAdapter().write(jsonWriter, paymentItems);
             }
             jsonWriter.endObject();
         }
@@ -77,30 +100,20 @@
             // list, and adding to it throws UnsupportedOperationException.
             List<PaymentItem> paymentItems = Collections.emptyList();
             while (jsonReader.hasNext()) {
-                String _name = jsonReader.nextName();
-                // The null is consumed before the switch, so the list adapter never sees it.
+                // Only one name matters, so a plain equals avoids hashing every member name.
+                if (!"paymentItems".equals(jsonReader.nextName())) {
+                    // Other members are skipped, null or not, so {"paymentItems":[],"total":5}
+                    // reads as an empty basket.
+                    jsonReader.skipValue();
+                    continue;
+                }
+                // The null is consumed here, so the list adapter never sees it.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
-                switch (_name) {
-                    case "paymentItems": {
-                        TypeAdapter<List<PaymentItem>> object_paymentItems_adapter = paymentItemListAdapter;
-                        if (object_paymentItems_adapter == null) {
-                            this.paymentItemListAdapter = object_paymentItems_adapter = (TypeAdapter<List<PaymentItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, PaymentItem.class));
-                        }
-                        // If "paymentItems" appears twice, only the last array is kept.
-                        paymentItems = object_paymentItems_adapter.read(jsonReader);
-                        break;
-                    }
-                    default: {
-                        // Other members are skipped, so {"paymentItems":[],"total":5} reads as an
-                        // empty basket.
-                        jsonReader.skipValue();
-                        break;
-                    }
-
-                }
+                // If "paymentItems" appears twice, only the last array is kept.
+                paymentItems = paymentItemListAdapter().read(jsonReader);
             }
             jsonReader.endObject();
             // The wrapper receives whichever list the adapter returned, or the empty default.
